The NTRIP settings dialogs for address, port, mount point and user always open with an empty field. To fix a single character in a long mount point or host name, the user must retype the whole value. Pressing OK without typing silently wipes the stored address, mount point or user, or rejects the port. Each of these dialogs should open showing the value currently saved, ready to be replaced or corrected. The password dialog should keep opening empty, so the stored password is never put back on screen.

Today the address, port, mount point and user dialogs each build a bare EditText with InputType.TYPE_CLASS_TEXT and hand it to the builder. Nothing is put into it. The comment above the address dialog says so directly: the field starts empty, and confirming without typing stores an empty string. The row descriptions show the saved values, so the user knows what is stored, but the dialog does not. Correcting "RTCM3" to "RTCM32" means typing all six characters again.

The worst effect is on the free-text fields. In rtkIpDialog, rtkMountDialog and rtkUserDialog the positive button writes String.valueOf(input.getText()) to preferences with no check, sets GPS_ESTERNO_DEFAULT to false and broadcasts the value through sendToService. So someone who opens the mount point dialog just to look, then taps OK, replaces "RTCM3" with "" and tells the service about it. The port dialog behaves differently, because isNumeric rejects the empty string. Opening it and tapping OK only shows the "valore non valido" toast, which is a confusing answer to "I didn't want to change anything".

The fix I want is small: the field should open holding what is stored, with the text selected so that typing replaces it straight away. I will add one private helper that builds the EditText. It takes the current value, keeps TYPE_CLASS_TEXT, sets the text and turns on setSelectAllOnFocus. Each dialog then calls it with its own stored value. One helper is better than repeating two extra lines in four dialogs. The dialogs already duplicate each other heavily, and a fifth copy of the same setup would only make them drift further apart. Everything the helper calls is on EditText/TextView, which the file already uses.

The stored values are read with the same keys and defaults that initData uses for the row descriptions. That means GPS_ESTERNO_RTK_IP, GPS_ESTERNO_RTK_MOUNT and GPS_ESTERNO_RTK_USER with "", and GPS_ESTERNO_RTK_PORT as an int with 2101. The dialog therefore opens showing exactly what the row says. The port has to go through String.valueOf because it is stored as an int. This also matches testNtrip, which reads the same key with the same 2101 default.

Take the mount point as an example. Today, with "RTCM3" stored, opening the dialog and tapping OK stores "", sets the row description to "", and sends GPS_ESTERNO_RTK_MOUNT with "". After the change the field opens with "RTCM3", and tapping OK stores "RTCM3" again and broadcasts it. The effective configuration is the same; the only side effects are the broadcast and GPS_ESTERNO_DEFAULT becoming false, which the positive button already does for any confirmation. For the port with nothing ever saved: today OK on the empty field shows the toast and stores nothing. After the change the field holds "2101", isNumeric accepts it, and putInt stores 2101. This also clears GPS_ESTERNO_DEFAULT and broadcasts "2101". That shift is real, but it is the value the screen and the test already treat as the port, so the stored state only becomes explicit.

The password dialog is the exception on purpose. Its field uses input type 129, so prefilling would only show dots, and it would still put the stored secret back into a widget for no real gain. It keeps starting empty. I will add a short comment there saying so, so the asymmetry does not look like an oversight. Its behaviour stays the same: OK on an empty field still stores an empty password.

Validation stays exactly as it is. The address, mount and user fields still accept any text, including an empty one, if the user clears the selection on purpose. The port still has to pass isNumeric. The existing comments about "no format check" and "an empty mount point can be saved" remain true, because clearing the field by hand is still possible. The one comment that becomes false is the address dialog's remark that the field starts empty, and I will rewrite it.

There are a few edge cases. If a stored value is very long, setSelectAllOnFocus still selects all of it, so one keystroke replaces it. Whether the field gets focus on its own when the dialog shows is up to the platform. If it doesn't, the first tap selects everything, which is still better than an empty field. Callers of the activity only start it or step into it from the GPS screen, and none of them touch these dialogs, so they are unaffected. The preference keys, the broadcast action and the extra names stay the same, so nothing the service reads changes.

A test should open the mount point dialog with "RTCM3" stored and check that the EditText text is "RTCM3". Tapping OK without typing should leave the preference at "RTCM3". For the port, with nothing stored, the field should read "2101", and after OK the preference should read 2101 with no toast. The password dialog should still open with an empty field even when a password is stored.

@@ -472,10 +472,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Indirizzo IP");
 
-        // The field starts empty, not filled with the current value, so confirming without typing
-        // stores an empty string.
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The field starts with the address currently stored, so confirming without typing keeps
+        // it instead of storing an empty string.
+        final EditText input = createPrefilledInput(sharedPref.getString("GPS_ESTERNO_RTK_IP", ""));
         builder.setView(input);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
@@ -499,8 +498,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Porta");
 
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Prefilled with the stored port, or 2101 as shown by initData when none was ever saved.
+        final EditText input = createPrefilledInput(
+                String.valueOf(sharedPref.getInt("GPS_ESTERNO_RTK_PORT", 2101)));
         builder.setView(input);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
@@ -530,8 +530,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Mount point");
 
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        final EditText input = createPrefilledInput(sharedPref.getString("GPS_ESTERNO_RTK_MOUNT", ""));
         builder.setView(input);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
@@ -553,8 +552,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Username");
 
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        final EditText input = createPrefilledInput(sharedPref.getString("GPS_ESTERNO_RTK_USER", ""));
         builder.setView(input);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
@@ -576,6 +574,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Password");
 
+        // Unlike the other fields, the password field is not prefilled, so the stored password is
+        // never put back on screen; confirming without typing still stores an empty password.
         final EditText input = new EditText(this);
         input.setInputType(129);  // testo con variante password
         builder.setView(input);
@@ -599,6 +599,19 @@
         AlertDialog alert = builder.create();
         alert.show();
         theme.getDialogDivider(alert, this);
+    }
+
+    /**
+     * Builds the text field used by the editing dialogs, already holding the value currently
+     * stored so that it can be corrected instead of retyped. The whole text is selected when the
+     * field gets focus, so typing replaces it at once.
+     */
+    private EditText createPrefilledInput(String currentValue) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(currentValue);
+        input.setSelectAllOnFocus(true);
+        return input;
     }
 
     private void testNtrip() {
